A shooter that fires along its offsets path can only walk it from the first point to the last and then jump back to the first. A sweep that runs the other way, or swings to the end and back, needs specially prepared offset arrays with reversed or repeated points.

Let the walking order be chosen per shooter: forward, backward, or back and forth without firing twice in a row from an end point. Choosing an order starts the walk over. Shooters for which nothing is chosen must keep firing exactly as they do today.

For fireType 2 the shooter reads offsetsX and offsetsY at pathIndex, and after each shot it increments pathIndex and sets it back to 0 once it reaches offsetsX.length. That is the only order there is. The position in the walk and the index into the arrays are one and the same number, so the data order is the firing order.

This is limiting because the most natural motion along an open path is a swing: out to the far end and back again. Today the shots reach the last point and the next one appears at the first point, which looks fine for a closed ring but is a visible jump for a line or an arc. Firing the same path from its other end has a similar cost, since the arrays have to be supplied in reverse.

The arrays can be prepared to fake both. A swing over four points can be written as six entries, with the two middle points repeated in reverse. But then both arrays have to be kept mirrored by hand, and the same path cannot be shared between a shooter that loops and one that swings. The order is a property of how the shooter walks, so I want it on the shooter and the arrays left as plain geometry.

The obvious first idea is a direction field that flips between plus one and minus one at the ends. I decide against it. It adds a second piece of mutable state that must agree with pathIndex, and a backward walk would have to start at the last index, which is not known when the shooter is constructed because the arrays are public fields that are filled in separately. It would need a special case for the first shot.

Instead I let pathIndex count steps within one pass, always starting at 0 and always going up, and work out the array index from it at the moment of firing. For forward, the index is the step itself. For backward, it is the last index minus the step. For back and forth, it is the step until the last index is passed, and twice the last index minus the step after that. The length of a pass becomes the wrap limit: the number of points for the two one-way orders, and twice that number minus two for the swing.

Take offsetsX of 10, 20, 30, 40 in mode 0, where the path point goes into the shot's offsetX. Under the present lines seven shots get 10, 20, 30, 40, 10, 20, 30. With the forward order the new lines give the same seven values. Backward gives 40, 30, 20, 10, 40, 30, 20. Back and forth gives 10, 20, 30, 40, 30, 20, 10, and the eighth shot gets 20, so neither 40 nor 10 comes up twice in a row.

In the other modes the point is added to the shot's position rather than stored as its offset. With posX at 100 and the backward order, the first shot sits at 140 instead of the 110 it gets now. Both branches have to use the same derived index, for x and for y, so I compute it once before the mode check. Deriving it separately in each branch would invite one of them to be missed later.

Short paths need a look. With two points the swing is 0, 1, 0, 1, and the formula gives a pass of two steps, which is the same as the plain loop. With a single point the formula would give a pass of zero steps. The wrap would still land on 0, but a pass length of zero is a strange thing for a helper to return, so I use the longer pass only when there are more than two points and fall back to the point count otherwise.

Switching the order in the middle of a walk is the one real trap. On four points, step 5 is valid while swinging, but the forward order would read index 5 of a four-entry array and throw. A bare public field, which is how most settings here are exposed, would leave that open. So the order is private and set through a method that also puts pathIndex back to 0. Restarting is also the most predictable thing for a caller: a newly chosen backward walk begins at the last point, not somewhere in the middle.

The default matters most. PacketHandler creates shooters with the no-argument constructor, and those must not change. Forward has the value 0, which is what an unset byte field holds, so a shooter that nobody configures maps each step to itself and wraps at offsetsX.length as before. An unknown order value also walks forward. I leave the packet side alone: having an order arrive from a server would be a protocol matter, and this option does not need it.

A new fireType value for each order would be the other way to do it, and it would match the existing numeric switch. I prefer a separate setting because the placement would be identical in all three cases, including the mode distinction, and only the index differs. Extra fireType values would repeat that branch or lean on fall-through, and they would use up numbers that data from elsewhere probably supplies.

The existing null check on offsetsX in the wrap has to stay in front of the pass length, because pathIndex is incremented after a shot of any fireType and the helper reads the array length. The comment there says the index wraps at the end of offsetsX, which stops being true for the swing, so it has to speak of the end of a pass. The header description should mention the order too. The elapsed count is not involved: it still goes up by one per shot, so a swing uses up a lifeSpan at the same rate as a loop.

A test should pin the sequences for four points in each order over more than one pass, including the wrap itself, and check both a mode 0 shooter and one in another mode. It should cover one and two points for the swing, where the pass must not go out of range. It should also change the order from back and forth to forward after five shots and expect the next shot at the first point. Most importantly, a shooter with no order chosen should give 10, 20, 30, 40, 10 for the example path.

@@ -2,9 +2,10 @@
  * Timed emitter that counts cooldown on each fire call and spawns an AnimatedSprite6 when cooldown
  * reaches reloadTime. fire does nothing unless the static shooters list holds a SpriteData3 whose
  * flags equal ownerId. In mode 0 the origin follows the sprite found by typeId. fireType places
- * the shot at the origin, at a random polar offset, or at the next point of the offsets path. When
- * lifeSpan is not -1, the shooter removes itself from GameScreen.animations once elapsed shots
- * reach lifeSpan.
+ * the shot at the origin, at a random polar offset, or at the next point of the offsets path.
+ * pathOrder tells whether fireType 2 walks that path from first to last, from last to first, or to
+ * the end and back. When lifeSpan is not -1, the shooter removes itself from GameScreen.animations
+ * once elapsed shots reach lifeSpan.
  */
 package game.dorrara3;
 
@@ -18,6 +19,13 @@
 		Static.regClass(200);
 		cinitclone();
 	}
+	// Orders for setPathOrder.
+	// From the first point to the last, then again from the first.
+	public static final byte PATH_FORWARD = 0;
+	// From the last point to the first, then again from the last.
+	public static final byte PATH_BACKWARD = 1;
+	// To the last point and back to the first, without using either end twice in a row.
+	public static final byte PATH_BACK_AND_FORTH = 2;
 	public short reloadTime;
 	public short cooldown;
 	public short lifeSpan;
@@ -28,7 +36,10 @@
 	private short elapsed;
 	public short[] offsetsX;
 	public short[] offsetsY;
+	// Steps taken in the current pass of the path; pathPoint turns it into an array index.
 	private short pathIndex;
+	// One of the PATH_ constants; an unset order is PATH_FORWARD.
+	private byte pathOrder;
 	public short ownerId;
 	public short posX;
 	public short posY;
@@ -86,25 +97,26 @@
 				case 2: 
 					shot.idX = this.posX;
 					shot.idY = this.posY;
+					final int point = this.pathPoint();
 					if (this.mode == 0)
 					{
 						// In mode 0 the path point is stored as the shot's offset; in other modes
 						// it is added to the shot's position.
-						shot.offsetX = this.offsetsX[this.pathIndex];
-						shot.offsetY = this.offsetsY[this.pathIndex];
+						shot.offsetX = this.offsetsX[point];
+						shot.offsetY = this.offsetsY[point];
 					}
 					else
 					{
-						shot.idX += this.offsetsX[this.pathIndex];
-						shot.idY += this.offsetsY[this.pathIndex];
+						shot.idX += this.offsetsX[point];
+						shot.idY += this.offsetsY[point];
 					}
 					break;
 			}
 			++this.elapsed;
 			++this.pathIndex;
-			// pathIndex wraps to 0 at the end of offsetsX; only fireType 2 reads the offset
+			// pathIndex wraps to 0 at the end of a pass; only fireType 2 reads the offset
 			// arrays.
-			if (this.offsetsX != null && this.pathIndex >= this.offsetsX.length) {
+			if (this.offsetsX != null && this.pathIndex >= this.pathSteps()) {
 				this.pathIndex = 0;
 			}
 			// a lifespan of -1 means the shooter never expires
@@ -123,6 +135,50 @@
 		++this.cooldown;
 	}
 	
+	/*
+	 * Chooses the order in which fireType 2 walks the offsets path. The walk starts over, because a
+	 * step of one order may lie beyond the pass of another. Unknown values walk forward.
+	 */
+	public final void setPathOrder(final byte order)
+	{
+		this.pathOrder = order;
+		this.pathIndex = 0;
+	}
+	
+	/*
+	 * Number of shots in one pass of the path. The way back leaves out both end points, so four
+	 * points make a pass of six shots.
+	 */
+	private int pathSteps()
+	{
+		final int points = this.offsetsX.length;
+		if (this.pathOrder == Shooter.PATH_BACK_AND_FORTH && points > 2) {
+			return 2 * points - 2;
+		}
+		return points;
+	}
+	
+	/*
+	 * Index into the offset arrays for the current step of the pass.
+	 */
+	private int pathPoint()
+	{
+		final int last = this.offsetsX.length - 1;
+		switch (this.pathOrder)
+		{
+			case PATH_BACKWARD:
+				return last - this.pathIndex;
+			case PATH_BACK_AND_FORTH:
+				// steps past the last point count back towards the first
+				if (this.pathIndex > last) {
+					return 2 * last - this.pathIndex;
+				}
+				return this.pathIndex;
+			default:
+				return this.pathIndex;
+		}
+	}
+	
 	public static SpriteData3 findByOwner(final short owner) {
 		for (int i = 0; i < Shooter.shooters.size(); ++i)
 		{
